The news search can only be started outright: every call to search() reloads the list immediately. A search field that wants results while the user types therefore causes one reload per letter, most of them for half-typed words that nobody wants to see. Let the presenter also accept text that is still being typed, and search it only when the typing pauses. Clearing the field should bring back the trends without a wait, and returning to the query already searched should not reload it. An explicit search() must stay immediate and replace any waiting one.

At present search() is the only way to give this presenter a query. It stores the argument in query and calls paginationHelper?.reload() straight away, whatever the text is. That is right for a submitted query, but a screen that wants to follow the text field has nothing else to call. It either reloads on every letter or keeps its own timer, and each screen would have to write that timer again.

I want a second entry point, searchAsTyped(), next to search(). It trims the text and, if something is left, posts the search to a Handler on the main looper with a delay of 400 ms. Each new call first removes the waiting one, so only the last text survives a burst of typing. Take calls with "c" at 0 ms, "ca" at 150 ms and "cat" at 300 ms. If they all go to search(), query changes three times and reload() is called three times. With searchAsTyped(), search("cat") runs once, at about 700 ms.

I considered delaying search() itself, which would need no new function. That would slow down every caller that submits a finished query, and GlobalSearchPresenter, which extends this class, may rely on the immediate reload. An Rx debounce is another option, as the class already holds a CompositeDisposable. However, a timer in RxJava 2 fires on a computation thread by default, and search() should run on the main thread because the reload probably touches the view. A main-looper Handler gives me that directly, with two imports from the same android.os package as Bundle.

The query property should not change while a search is waiting. Its documentation says that it is the query searched, and further pages of the current list are probably requested with it. If I stored the half-typed text at once, the old list could continue with results for the new text. So the waiting text lives only in the posted callback, and query changes when search() finally runs.

Two kinds of text need no delay. Blank text means the trends, so it goes to search(null) immediately; today search("  ") would store the two spaces as the query. I do not skip that call when query is already empty, because query is also null before the first search, and the trends may never have been loaded. Text equal to the current query is the other case. Suppose "cat" has been searched, and the user types "cats" and deletes the last letter within the delay. With search() that means two reloads; with searchAsTyped() the waiting "cats" is removed and "cat" is not searched again. The price is that typing does not retry a failed search, but search() with the same query still does.

The waiting search also has to give way elsewhere. If the user types "cat" and submits it at once, search() must drop the waiting callback, otherwise the same list would reload a moment later. So search() now removes it before doing what it did before, which changes nothing for callers that never use the new function. onDestroy() has to remove it as well: it disposes pages, but a callback left on the main looper would still call search() on a destroyed presenter and keep it in memory until then.

Tests should control the main looper's clock, for example with Robolectric, and count the reloads. They should pin down that a burst gives one reload with the last text, and that nothing reloads before 400 ms have passed. They should also check that blank text reloads immediately with a null query, and that returning to the searched query reloads nothing. Finally, search() during the wait should give exactly one reload, and onDestroy() during the wait should give none. The search screen still has to pass its text changes to searchAsTyped(); until it does, its behaviour stays as it is.

@@ -1,6 +1,8 @@
 package com.vk.newsfeed.presenters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalsaza.lite.api.newsfeed.NewsfeedSearch
 import com.dalsaza.lite.utils.L
 import com.vk.dto.newsfeed.entries.NewsEntry
@@ -26,12 +28,36 @@
 
     private val pages = CompositeDisposable()
 
+    /** Holds the search of a text still being typed until the typing pauses. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
     /** The base keeps no state of its own. */
     open fun restoreState(bundle: Bundle?) {}
 
+    /** Searches at once, in place of any typed text still waiting. */
     fun search(query: String?) {
+        cancelTypedSearch()
         this.query = query
         paginationHelper?.reload()
+    }
+
+    /**
+     * Searches a text still being typed, once the typing pauses; until then [query] stays the one
+     * searched last. A blank text brings the trends at once, and the query already searched is
+     * not searched again.
+     */
+    fun searchAsTyped(text: String?) {
+        cancelTypedSearch()
+        val typed = text?.trim().orEmpty()
+        if (typed.isEmpty()) {
+            search(null)
+        } else if (typed != query) {
+            typingHandler.postDelayed({ search(typed) }, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
     }
 
     override fun createPaginationHelper(): PaginationHelper =
@@ -60,7 +86,13 @@
     }
 
     override fun onDestroy() {
+        cancelTypedSearch()
         pages.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the typing must rest before the text is searched. */
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
